The music test repeats the same scaffolding throughout. The wait for "the scene is now X" is written out twice as an anonymous condition, once for the game map and once for the title menu, and differs only in the type checked. Key sequences are sent with a hand-rolled loop in one place and three separate press calls in another. Every player check spells out the state read again. I want the same checks in the same order, but with the two tests reading as the map-entry story they describe rather than as plumbing.

The file holds two tests about map music and two private helpers. The first test drives `MidiPlayer` directly and checks the player's state after each call. The second walks from the title menu through the settings, starts a new game and hops between maps with `toMap`. It checks which `Player` is kept, swapped or closed, and then returns to the title menu. Both tests lean on the same three small motions: waiting for a scene type, pressing a run of keys, and comparing a player's state.

The waiting is where the duplication is plainest. `waitForMap` builds an anonymous `Phone.Condition` whose `holds` returns `Phone.scene() instanceof GameController`. The second test builds a second anonymous condition inline after the switch back to scene 0, differing only in `MenuScreen`. Each copy is five lines of ceremony around a single type. I plan to write one helper, `waitForScene`, that takes a `final Class<?>` and tests `type.isInstance(Phone.scene())`. `waitForMap` then becomes a one-line call with `GameController.class`, and the inline block becomes `waitForScene(MenuScreen.class)`. I keep `waitForMap` rather than inlining it, because `toMap` and the new-game step both read better with a map-specific name. The parameter has to be `final` because the file uses anonymous classes rather than lambdas, and I follow that style.

`isInstance` behaves exactly like `instanceof` here, including the edge case where `Phone.scene()` returns null: both give false, so the wait keeps polling just as it does now. For example, while the splash or menu is still up, `GameController.class.isInstance(menuScreen)` is false. Once the controller takes over it turns true, which is the same sequence of answers the current `instanceof` check gives.

The key presses are inconsistent. The settings sequence is a for-each over an `int[]` literal calling `Phone.press` for RIGHT, RIGHT, FIRE, LEFT, SOFT_L. A few lines later, LEFT, LEFT, FIRE is written as three separate `Phone.press` statements. A varargs helper, `pressKeys`, covers both: `pressKeys(Phone.RIGHT, Phone.RIGHT, Phone.FIRE, Phone.LEFT, Phone.SOFT_L)` presses the same five keys in the same order as the loop, and `pressKeys(Phone.LEFT, Phone.LEFT, Phone.FIRE)` the same three as the separate calls. I name it `pressKeys` instead of `press` so that nobody reading the test confuses it with `Phone.press`, even though an unqualified `press` would resolve to the test's own method. The Chinese comments naming the menu entries stay on the lines they describe.

The state checks are the third repetition: `assertEquals(Player.X, p.getState())` appears ten times across the two tests. An `assertState(expected, player)` helper, plus an overload that takes a message, lets each check read as "this player is in this state". The one message in the file, "sound off keeps it quiet", must survive, so the first test calls the three-argument form with it. The two-argument form passes a null message, which JUnit's `assertEquals(String, long, long)` treats as no message, just as the current two-argument calls do. Every expected constant and every player variable stays as it is, so no check is dropped or loosened.

I consider a larger helper that takes a map id and an expected state together, folding `toMap` and the assert into one call. I reject it. The second test deliberately checks the old player and the new player after a single map change, for example `m0` CLOSED and `m1` STARTED after `toMap(1)`, and `assertSame` on the kept player. Squeezing that into one helper would either hide one of those checks or need awkward parameters. The three small helpers keep every statement of the test visible.

The order of operations in both tests must not move. In the first test, the PREFETCHED check after `load`, the muted `play`, the unmuted `play`, `pause`, and `release` with the null player and CLOSED state all keep their sequence. In the second, the title menu, settings toggle, new game, maps 0, 3, 1, 2 and 0, and the return to the menu run exactly as before. Only the shape of the calls changes.

Nothing outside the file is affected. The helpers are private static, the test method names stay, and `toMap` keeps its signature and Javadoc. The static import of `org.junit.Assert.*` already brings in `assertEquals`, so no import is needed. `Class.isInstance` comes from the standard library.

To confirm the refactor is faithful, both tests should still pass on the emulator exactly as now. The strongest guard is that the muted `play` still leaves the player PREFETCHED with its message intact. The map sequence should still show `m0` closed after `toMap(1)` and `MidiPlayer.getPlayer()` null once `waitForScene(MenuScreen.class)` returns.

@@ -14,18 +14,18 @@
 		Phone.start();
 		MidiPlayer.load(MidiPlayer.class.getResourceAsStream("/resmidi/m0.mid"));
 		Player p = MidiPlayer.getPlayer();
-		assertEquals(Player.PREFETCHED, p.getState());
+		assertState(Player.PREFETCHED, p);
 		MidiPlayer.muted = true;
 		MidiPlayer.play();
-		assertEquals("sound off keeps it quiet", Player.PREFETCHED, p.getState());
+		assertState("sound off keeps it quiet", Player.PREFETCHED, p);
 		MidiPlayer.muted = false;
 		MidiPlayer.play();
-		assertEquals(Player.STARTED, p.getState());
+		assertState(Player.STARTED, p);
 		MidiPlayer.pause();
-		assertEquals(Player.PREFETCHED, p.getState());
+		assertState(Player.PREFETCHED, p);
 		MidiPlayer.release();
 		assertNull(MidiPlayer.getPlayer());
-		assertEquals(Player.CLOSED, p.getState());
+		assertState(Player.CLOSED, p);
 	}
 
 	/** Sound on from the title menu's settings; then each map entry keeps, swaps, stops or leaves the tune. */
@@ -33,36 +33,28 @@
 	public void mapEntryRuleAndLeavingTheGame() {
 		Phone.toTitleMenu(); // the splash is answered "sound off"
 		assertTrue(MidiPlayer.muted);
-		for (int key : new int[] {Phone.RIGHT, Phone.RIGHT, Phone.FIRE, Phone.LEFT, Phone.SOFT_L}) {
-			Phone.press(key); // 设置: toggle, apply
-		}
+		pressKeys(Phone.RIGHT, Phone.RIGHT, Phone.FIRE, Phone.LEFT, Phone.SOFT_L); // 设置: toggle, apply
 		assertFalse(MidiPlayer.muted);
-		Phone.press(Phone.LEFT);
-		Phone.press(Phone.LEFT);
-		Phone.press(Phone.FIRE); // 新游戏: map 0 (m0.mid)
+		pressKeys(Phone.LEFT, Phone.LEFT, Phone.FIRE); // 新游戏: map 0 (m0.mid)
 		waitForMap();
 		Player m0 = MidiPlayer.getPlayer();
-		assertEquals(Player.STARTED, m0.getState());
+		assertState(Player.STARTED, m0);
 
 		Player m1 = toMap(0); // same tune: kept
 		assertSame(m0, m1);
 		assertSame(m0, toMap(3)); // midiID=null: left as it is
-		assertEquals(Player.STARTED, m0.getState());
+		assertState(Player.STARTED, m0);
 		m1 = toMap(1); // m1.mid: the old tune is closed, the new one plays
-		assertEquals(Player.CLOSED, m0.getState());
-		assertEquals(Player.STARTED, m1.getState());
+		assertState(Player.CLOSED, m0);
+		assertState(Player.STARTED, m1);
 		assertNull(toMap(2)); // midiID=none: stopped
-		assertEquals(Player.CLOSED, m1.getState());
+		assertState(Player.CLOSED, m1);
 
 		m0 = toMap(0);
 		GameView.getInstance().switchScene((byte) 0, 0, -1); // back to the title menu
-		Phone.waitFor(new Phone.Condition() {
-			public boolean holds() {
-				return Phone.scene() instanceof MenuScreen;
-			}
-		});
+		waitForScene(MenuScreen.class);
 		assertNull(MidiPlayer.getPlayer());
-		assertEquals(Player.CLOSED, m0.getState());
+		assertState(Player.CLOSED, m0);
 	}
 
 	/** A map change as script command 83 makes it; returns the player after the map is entered. */
@@ -73,10 +65,30 @@
 	}
 
 	private static void waitForMap() {
+		waitForScene(GameController.class);
+	}
+
+	/** Waits until the phone shows a scene of the given type. */
+	private static void waitForScene(final Class<?> type) {
 		Phone.waitFor(new Phone.Condition() {
 			public boolean holds() {
-				return Phone.scene() instanceof GameController;
+				return type.isInstance(Phone.scene());
 			}
 		});
 	}
+
+	/** Presses the keys one after another, as a player would. */
+	private static void pressKeys(int... keys) {
+		for (int key : keys) {
+			Phone.press(key);
+		}
+	}
+
+	private static void assertState(int expected, Player p) {
+		assertState(null, expected, p);
+	}
+
+	private static void assertState(String message, int expected, Player p) {
+		assertEquals(message, expected, p.getState());
+	}
 }
